The tree's context menu can only be opened with the mouse. Someone working from the keyboard can select nodes with the arrow keys, but pressing Shift+F10 or the context-menu key does nothing, so every action behind the popup is out of reach without a mouse. Those keys should open the same menu the mouse popup trigger gives, for the current selection, positioned just below the selected row so it is clear what it applies to. With no selection, the menu should still appear, as it does for a right-click on empty space. Trees without a popup provider should stay unaffected.

Today the only route to the popup is the `MouseAdapter` installed in the constructor. Both `mousePressed` and `mouseReleased` call `showPopup`, which returns unless `e.isPopupTrigger()` is true and `treeBuilder` is set. It then selects the row under the pointer if that row is not already selected, asks `treeBuilder.createPopupMenu(this)` for a menu, and shows it at the mouse coordinates. Nothing listens for keys. The standard tree UI probably binds no popup key either, so Shift+F10 and the context-menu key are simply ignored.

The menu itself is built from the tree's state, the selection, not from the mouse event. `createPopupMenu` takes only the tree. The mouse event only supplies two things: which row to select first and where to put the menu. A keyboard route needs neither the click nor the hit test. The selection is already where the user put it with the arrow keys, so only a position has to be found.

I will bind the keys through the component's own `getInputMap(WHEN_FOCUSED)` and `getActionMap()`, under one action name, "showPopupMenu". A `KeyListener` would also work, but key bindings are how Swing components expose keyboard commands. They take part in the normal lookup chain and can be found or fired by name from a test. `WHEN_FOCUSED` is correct because the popup should only open when the tree has focus. The two strokes are `KeyEvent.VK_F10` with `InputEvent.SHIFT_DOWN_MASK` and `KeyEvent.VK_CONTEXT_MENU` with no modifiers. Both map to the same `AbstractAction`. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, plus `Rectangle` for the row bounds.

To avoid writing the menu-showing code twice, I will move the create-and-show step out of `showPopup` into a small `openMenu(int x, int y)`. It keeps the existing null check on the returned menu. `showPopup` then ends with `openMenu(e.getX(), e.getY())`, which changes nothing for mouse users. The new `showPopupForSelection` also returns early when `treeBuilder` is null, matching the mouse path. Trees such as the ones in `TreeView` or `TreeTablePanel`, which only call `initialize` and never set a provider, therefore stay inert.

For placement I take `getLeadSelectionPath()`, the row the keyboard focus is on. This matters when `refreshRenderer` has switched to `DISCONTIGUOUS_TREE_SELECTION` and several rows are selected. I call `scrollPathToVisible` so the row is on screen, then `getPathBounds`, and open the menu at the row's left edge just below it: `bounds.x`, `bounds.y + bounds.height`. Putting it below rather than on top keeps the row label readable.

The edge cases are no lead path and a path whose bounds are null. In both the coordinates stay at 0,0 and the menu opens at the tree's top-left corner. That mirrors the mouse path, which still shows a menu when `getPathForLocation` returns null. The provider already copes with an empty selection there.

Two examples. Take a tree with a provider, row 0 selected, and rows 20 pixels high starting at x 18. Pressing Shift+F10 today does nothing. With the new lines, the menu opens at x 18, y 20. Now take the same tree with nothing selected. The context-menu key today again does nothing. Afterwards, the menu appears at 0,0 with whatever the provider builds for an empty selection. A right-click keeps opening at the pointer exactly as before.

I will also extend the javadoc on `treeBuilder` to say that the menu opens from these keys as well as from the mouse trigger. The constructor comment about the popup trigger stays true as written. A test in the style of `ProjectWindowTest` could select row 0, fetch `tree.getActionMap().get("showPopupMenu")`, and fire it. It should check that `treeBuilder.createPopupMenu` was consulted and that the menu's invoker is the tree. It should also check that both key strokes resolve to that action name in the `WHEN_FOCUSED` input map, and that with `treeBuilder` null, firing the action shows nothing.

@@ -1,10 +1,16 @@
 package talvatra;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -19,7 +25,8 @@
   public boolean selectable;
 
   /**
-   * Gives the popup menu for the selection; null shows none.
+   * Gives the popup menu for the selection; null shows none. The menu opens on the mouse popup
+   * trigger, or from the keyboard with Shift+F10 or the context menu key.
    */
   public PopupMenuProvider2 treeBuilder;
 
@@ -36,6 +43,16 @@
         showPopup(e);
       }
     });
+    // Shift+F10 and the context menu key open the same popup for the current selection.
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), "showPopupMenu");
+    getInputMap(WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopupMenu");
+    getActionMap().put("showPopupMenu", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        showPopupForSelection();
+      }
+    });
   }
 
   private void showPopup(MouseEvent e) {
@@ -46,9 +63,31 @@
     if (path != null && !isPathSelected(path)) {
       setSelectionPath(path);
     }
+    openMenu(e.getX(), e.getY());
+  }
+
+  private void showPopupForSelection() {
+    if (treeBuilder == null) {
+      return;
+    }
+    int x = 0;
+    int y = 0;
+    final TreePath path = getLeadSelectionPath();
+    if (path != null) {
+      scrollPathToVisible(path);
+      final Rectangle bounds = getPathBounds(path);
+      if (bounds != null) {
+        x = bounds.x;
+        y = bounds.y + bounds.height;
+      }
+    }
+    openMenu(x, y);
+  }
+
+  private void openMenu(int x, int y) {
     final JPopupMenu menu = treeBuilder.createPopupMenu(this);
     if (menu != null) {
-      menu.show(this, e.getX(), e.getY());
+      menu.show(this, x, y);
     }
   }
 
